When some transactions fail to process, the strip over the transaction list shows the failure text with a retry action. The user cannot wave it away: they either retry or wait for the timed hide, and the strip comes back whenever the same failure is reported again. Let the user dismiss the failure notice by tapping the strip. A dismissed failure should stay hidden while the counts are unchanged, including after the screen is recreated, and a new run or a different failure should show as usual. The progress display, the retry action and the timed hide should keep working as they do now.

The strip is made visible only by showProcessingInfo. It hides when sendingCount is zero or less, or when it equals successCount, and in every other case it makes processLayout visible without asking anything else. The method keeps no memory of what it has already shown, so a second call with the same counts is treated as news. The only click that onClick handles is the one on tv_try_again, which refreshes the presenter and drops the pending hide.

That leaves a user who has read the failure and does not want to retry with nothing to do but wait out the 5000 ms. Waiting does not settle it either, because the handler only sets the view to GONE. The next report of the same failure brings the strip back. Such repeats probably happen when the user returns to the list from another screen, and again when a new presenter attaches after recreation.

Take 10 sent, 8 done and 2 failed. Under the present lines the call with 10, 8, 2 passes both early returns, sets the strip visible and goes on to the failure text, and an identical second call does exactly the same. Under the new lines the first call behaves as before and records 10 and 2. If the user taps the strip, failureDismissed becomes true, and a second call with 10, 8, 2 matches the recorded counts, sets the strip to GONE and returns. A call with 10, 7, 3 does not match on the error count, so it clears the dismissal and shows the new failure.

Hiding the view on tap alone would be smaller, but the next identical report would undo it, which is most of the annoyance. Letting the timed hide count as a dismissal is also tempting, since it already ends the notice. I do not want that: the timer can run out while the user is looking elsewhere, and a failure nobody has acknowledged should still be able to return. Only an explicit tap silences it.

The dismissal must not outlive the failure it refers to. A later batch could also be 10 sent with 2 failed, and hiding that one would lose real information. So any report that reaches the display code clears the flag, and so does a fully successful one. For example, 10, 6, 1 is still in progress because 7 is less than 10, so it is not a failure; it clears the flag, and a later 10, 8, 2 is shown again. The remaining gap is a new batch that ends with identical counts and reports nothing in between, which I accept because the counts are all this method receives.

The zero case needs the opposite treatment. A report with no sending count hides the strip, and it probably also serves to hide the strip while some other screen is on top. If it cleared the dismissal, opening search and coming back would revive the notice the user has just tapped away. I leave the flag alone there and say so in a comment, because the asymmetry with the success case would otherwise look like an oversight.

Touch handling needs care. Setting a click listener on a view makes it clickable, and a clickable strip swallows taps meant for whatever lies beneath it. I therefore switch clickability off right after setting the listener and turn it on only when the report is a finished failure. While progress is showing, a tap does nothing to the strip. It does not matter whether the layout itself marks layout_process as clickable, since the call in onCreate would override that. The retry view keeps its own listener, so tapping it still retries instead of dismissing.

A dismissal also has to drop the pending hide, just as retry does. If it stayed queued, it could fire a few seconds later and hide the progress of a run that had started in the meantime. The handler's comment lists where the message is cleared, so it gains this case.

The flag and the two counts go into the saved instance state and are read back in onCreate while the views are being bound, well ahead of the first report from the presenter. Without that, rotating the device would be enough to bring back a dismissed failure. Nothing changes for whoever opens the screen: the dashboard calls createIntent with its host activity and gets the same intent.

A test should report 10, 8, 2, tap the strip, and check that it is gone and stays gone for a repeated 10, 8, 2, also with a zero report in between and after recreation. It should then check that 10, 7, 3 shows the strip, and that 10, 6, 1 followed by 10, 8, 2 shows it as well. One more case should confirm that the strip is not clickable while progress is showing.

@@ -64,9 +64,20 @@
     private TextView processInfoView;
     private ProgressLineView progressLineView;
 
+    private static final String STATE_FAILURE_DISMISSED = "state_failure_dismissed";
+    private static final String STATE_SHOWN_SENDING_COUNT = "state_shown_sending_count";
+    private static final String STATE_SHOWN_ERROR_COUNT = "state_shown_error_count";
+    /**
+     * True after the user taps the failure strip away. It applies only to a failure with the two
+     * counts below, which are those of the last report shown in the strip.
+     */
+    private boolean failureDismissed;
+    private int shownSendingCount;
+    private int shownErrorCount;
+
     /**
      * Any message hides the processing strip. It is queued with a 5000 ms delay after a failure
-     * and cleared on retry and in onDestroy.
+     * and cleared on retry, when the user dismisses the failure, and in onDestroy.
      */
     Handler hideHandler = new Handler() {
         @Override
@@ -213,20 +224,35 @@
     /**
      * A sendingCount of zero or less, or equal to successCount, hides the strip. For example, 10
      * sent with 6 done and 1 failed shows progress 0.7. With 8 done and 2 failed it shows the "2
-     * of 10" failure text and hides itself after 5 seconds.
+     * of 10" failure text and hides itself after 5 seconds. A failure the user has dismissed stays
+     * hidden until a report with other counts arrives.
      */
     @Override
     public void showProcessingInfo(int sendingCount, int successCount, int error) {
         Log.d(TAG, "updateProcessView " + sendingCount + " - " + successCount + " - " + error);
         if (sendingCount <= 0) {
+            // Also used to hide the strip under other screens, so a dismissal is kept here.
             processLayout.setVisibility(View.GONE);
             return;
         }
         if (sendingCount == successCount) {
+            failureDismissed = false;
             processLayout.setVisibility(View.GONE);
             return;
         }
 
+        boolean failed = error > 0 && (successCount + error) >= sendingCount;
+        if (failed && failureDismissed
+                && sendingCount == shownSendingCount && error == shownErrorCount) {
+            processLayout.setVisibility(View.GONE);
+            return;
+        }
+        failureDismissed = false;
+        shownSendingCount = sendingCount;
+        shownErrorCount = error;
+
+        // Only a failure can be tapped away. While processing, the strip does not take touches.
+        processLayout.setClickable(failed);
         processLayout.setVisibility(View.VISIBLE);
         if ((successCount + error) < sendingCount) {
             errorIcon.setVisibility(View.GONE);
@@ -252,7 +278,7 @@
 
     /**
      * Retry asks the presenter to refresh and drops any pending hide, so the strip stays visible
-     * for the new run.
+     * for the new run. A tap elsewhere on the failure strip dismisses that failure.
      */
     @Override
     public void onClick(View view) {
@@ -261,6 +287,11 @@
                 presenter.refresh();
                 hideHandler.removeMessages(0);
             }
+        } else if (view.getId() == R.id.layout_process) {
+            failureDismissed = true;
+            // A hide left in the queue could cut short the strip of a later run.
+            hideHandler.removeMessages(0);
+            processLayout.setVisibility(View.GONE);
         }
     }
 
@@ -271,6 +302,14 @@
         super.setContentView(R.layout.mep_activity_transaction_list);
 
         processLayout = findViewById(R.id.layout_process);
+        processLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable. showProcessingInfo turns it on for failures.
+        processLayout.setClickable(false);
+        if (savedInstanceState != null) {
+            failureDismissed = savedInstanceState.getBoolean(STATE_FAILURE_DISMISSED);
+            shownSendingCount = savedInstanceState.getInt(STATE_SHOWN_SENDING_COUNT);
+            shownErrorCount = savedInstanceState.getInt(STATE_SHOWN_ERROR_COUNT);
+        }
         errorIcon = findViewById(R.id.iv_error);
         retryView = findViewById(R.id.tv_try_again);
         retryView.setOnClickListener(this);
@@ -378,6 +417,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_DISMISSED, failureDismissed);
+        outState.putInt(STATE_SHOWN_SENDING_COUNT, shownSendingCount);
+        outState.putInt(STATE_SHOWN_ERROR_COUNT, shownErrorCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending hides so the handler does not touch views after the activity is
         // destroyed.
